Once cancelDownload is called on a CourseDownloader, every later download on the same instance stops after its first chunk and reports nothing. The dialog stays open at 0 and the listener never hears back, so the object cannot be reused after a cancel.

A related problem: starting a new download while an earlier one is still running leaves the old thread going. It keeps moving the shared dialog, and it can post its own install or error result in the middle of the new download.

A cancel should stop only the download it was aimed at. A newer download should take over cleanly from any older one.

Today there is one shared cancel flag, the public `mbCancelDownload`, created once per instance. `cancelDownload` sets it to true and nothing ever sets it back. The download thread reads it through `isCancelDownload()` in two places. One is the `isCannel` callback that `DownLoadUtils` polls while downloading. The other is the check at the end of `download` that decides whether `exeUnPck` gets posted to the UI thread. The comment on `cancelDownload` already admits the consequence: after one cancel, every later download on the instance is dead on arrival.

Take a concrete sequence. The user starts package A, cancels it, then starts package B on the same downloader. `downloadCourseware` shows the dialog at 0 and starts a thread. In the first `onProgress`/`isCannel` round, `isCannel` returns true, so `DownLoadUtils` probably abandons the transfer. Back in `download`, `!isCancelDownload()` is false, so nothing is posted. The dialog stays shown at whatever the first chunk set, and the listener never gets `onFinish`. With a fresh flag per download, B's thread polls a flag that is still false. It runs to completion and reaches `exeUnPck` as usual.

The second weakness comes from the same single flag. `downloadCourseware` never stops an earlier thread; it only replaces `mThread`. If a caller starts B while A is still downloading, `McvUtils.cleanupFolder` wipes the download folder under A's feet. A's `onProgress` runnables keep calling `mDialog.setProgress` on the dialog that now belongs to B. When A's transfer ends, it posts `exeUnPck`, which may dismiss the dialog and report `onFinish(-1, "error")` or even install something while B is still running. With one shared flag there is no way to stop A without also stopping B.

So I give each download its own `AtomicBoolean`. `downloadCourseware` first sets the current flag to true, which tells any earlier download to stop. It then creates a new flag, stores it in `mbCancelDownload`, and passes it down explicitly through `download` into `downloadFile`. The thread never reads the field again; it only reads the flag it was given. `cancelDownload` keeps its body: it still sets `mbCancelDownload`, which is now always the flag of the most recent download. Any outside code that sets the public field directly also keeps working for the same reason. I mark the field `volatile` because it is now reassigned. That is source compatible for anyone reading or setting it.

An alternative the code hints at is simply calling `mbCancelDownload.set(false)` at the start of `downloadCourseware`. That fixes the reuse-after-cancel case but makes the overlap case worse. The older thread would see the reset flag too and carry on, posting results against the newer download. Interrupting `mThread` is another option, but nothing in `download` or the `DownLoadUtils` callback interface reacts to interrupts. The flag is what those paths already poll.

Once the flag is per download, three checkpoints should honour it. First, the `onProgress` runnable returns early when its download's flag is set. A runnable queued just before a cancel then cannot move a dialog that a newer download has reset to 0, and the listener gets no stray bytes. Second, in the H5 branch, `html.zip` is fetched only if the package succeeded and no cancel has arrived. Otherwise a cancel landing between the two files would still open a second connection. Third, the result runnable checks the flag again inside `run()`, not only before posting. A cancel or a new download arriving after the post but before the UI thread runs it then cannot trigger an install.

The remaining behaviour is unchanged. A cancelled download still posts nothing, so the listener and the dialog are not touched by the download thread after a cancel. This matches the comment in `download`, which I reword to refer to the download's own flag. Progress arithmetic, the type choice, and the order of the two files stay as they are. The private `isCancelDownload()` remains and still reports the current field.

Some edge cases. Calling `cancelDownload` before any download has started now only marks the initial flag. The first real download replaces it and runs normally, where before it would have stopped at once. Calling `downloadCourseware` twice in a row stops the first thread after its next chunk. That thread's result is swallowed by the `cancel.get()` checks, and its leftover progress callbacks are ignored. A cancel from a dialog button during download B sets B's flag only, so a later download C is unaffected.

A test should cover three cases. After `cancelDownload()`, a second `downloadCourseware` reaches `onFinish(0, "ok")`. Two back-to-back `downloadCourseware` calls yield exactly one `onFinish` callback, from the second. For an H5 download cancelled after the first file, `html.zip` is never requested.

@@ -125,9 +125,11 @@
 	}
 
 	/**
-	 * Polled by the download loop after every chunk, and checked again before results are posted.
-	 */
-	public AtomicBoolean mbCancelDownload = new AtomicBoolean(false);
+	 * Cancel flag of the most recent download. Each call to downloadCourseware replaces it with a
+	 * fresh flag and hands that flag to its own thread, which polls it after every chunk and checks
+	 * it again before results are posted, so a cancel reaches only the download it was meant for.
+	 */
+	public volatile AtomicBoolean mbCancelDownload = new AtomicBoolean(false);
 	private IFileTrafficListener mTrafficListener = null;
 	private String mRecorderPath = RECORD_FOLDER;
 
@@ -153,7 +155,8 @@
 		mTrafficListener = l;
 	}
 
-	private boolean downloadFile(final String file, String path, final int index, final int total){
+	private boolean downloadFile(final String file, String path, final int index, final int total,
+			final AtomicBoolean cancel){
 		// The file is always saved under the given name in the download folder, whatever the URL's
 		// own file name is.
 		final String outFile = DOWNLOAD_IMPORT_FILE_FOLDER + file;
@@ -162,6 +165,11 @@
 			public void onProgress(final long pos, final long length) {
 				((Activity)mContext).runOnUiThread(new Runnable(){
 					public void run(){
+						// A download that was cancelled or replaced no longer moves the dialog or
+						// reports bytes, since the dialog may already belong to a newer download.
+						if(cancel.get()){
+							return;
+						}
 						// 当前文件进度按文件总数折算，再加上已完成文件的进度
 						long val = pos * 100 / length / total;
 						// With two files, index 1 at 50 of 100 bytes gives 50 * 100 / 100 / 2 = 25
@@ -182,7 +190,7 @@
 
 			@Override
 			public boolean isCannel() {
-				return isCancelDownload();
+				return cancel.get();
 			}
 
 			// The outcome is taken from the return value of downLoad instead.
@@ -215,7 +223,8 @@
 		}
 	}
 
-	private void download(String h5, String htmlPath, final String name, String coursePath,String lessonid){
+	private void download(String h5, String htmlPath, final String name, String coursePath,String lessonid,
+			final AtomicBoolean cancel){
 		int type = FOLDER_PDF;
 		// h5 must not be null. H5 is chosen only for "1" together with an htmlPath that is neither
 		// empty nor the text "null" in any letter case.
@@ -226,25 +235,30 @@
         boolean isSuccess;
         if(type == FOLDER_H5){
             // The package counts as file 0 of 2 and html.zip as file 1 of 2, so the bar runs 0 to
-            // 50 and then 50 to 100; html.zip is fetched only after the package succeeded.
-            isSuccess = downloadFile(name, coursePath, 0, 2);
-            if(isSuccess){
-                isSuccess = downloadFile("html.zip", htmlPath, 1, 2);
+            // 50 and then 50 to 100; html.zip is fetched only after the package succeeded and no
+            // cancel has arrived.
+            isSuccess = downloadFile(name, coursePath, 0, 2, cancel);
+            if(isSuccess && !cancel.get()){
+                isSuccess = downloadFile("html.zip", htmlPath, 1, 2, cancel);
             }
         } else {
-            isSuccess = downloadFile(name, coursePath, 0, 1);
+            isSuccess = downloadFile(name, coursePath, 0, 1, cancel);
         }
         // The extension of the course URL's file name later decides between copying and unpacking.
         String fileName = CommonUtils.getFileNameByPath(coursePath);
         String exten = CommonUtils.getNameExtension(fileName);
         DownloadCoursewareInfo info = new DownloadCoursewareInfo(name, htmlPath, type, lessonid, exten);
 		final boolean success = isSuccess;
-		// After a cancel nothing is posted, so neither the listener nor the dialog is updated
-		// here.
-		if(!isCancelDownload()){
+		// After a cancel of this download nothing is posted, and a cancel that arrives after the
+		// post is checked again on the UI thread, so neither the listener nor the dialog is
+		// updated here.
+		if(!cancel.get()){
 			((Activity)mContext).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if(cancel.get()){
+						return;
+					}
 					exeUnPck(success, info);
 				}
 			});
@@ -441,8 +455,8 @@
     }
 
 	public void cancelDownload(){
-		// Nothing in this class clears the flag, so once it is set, every later download on this
-		// instance stops after its first chunk and posts no result.
+		// Only the flag of the most recent download is set; the next call to downloadCourseware
+		// starts with a fresh flag, so a cancel never stops a later download.
 		mbCancelDownload.set(true);
 	}
 
@@ -451,8 +465,12 @@
 	}
 
 	public void downloadCourseware(final String name, final String coursePath,final String htmlPath,final String isH5Str,String lessionId){
-		// Each call clears the download folder, shows the dialog at 0 and starts a new thread; an
-		// earlier thread is not stopped, and mThread is simply replaced.
+		// Each call first stops any earlier download on this instance through that download's own
+		// flag, so its thread neither moves the dialog nor posts a result, then clears the download
+		// folder, shows the dialog at 0 and starts a new thread with a fresh flag.
+		mbCancelDownload.set(true);
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		mbCancelDownload = cancel;
 		McvUtils.cleanupFolder(DOWNLOAD_IMPORT_FILE_FOLDER);
 		if(mDialog != null){
 			mDialog.show();
@@ -461,7 +479,7 @@
 		mThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				download(isH5Str, htmlPath, name, coursePath,lessionId);
+				download(isH5Str, htmlPath, name, coursePath,lessionId, cancel);
 			}
 		});
 		mThread.start();
